Every call to load or save the home tags starts a fresh network request, even when an identical kind of request from this presenter is still running. A screen that refreshes its tags on resume or pull-to-refresh, or a user who taps save twice, ends up with several requests in flight, each one fetched, parsed and pushed to the view on the main thread. Older results can also land after newer ones. Only the most recent load or save should still be running and reach the view. The progress dialog must still close correctly when a save is superseded.

Today both methods build an RxJava chain on the model call, subscribe it on the IO scheduler, observe on the main thread, and subscribe a fresh BaseObserver. The Disposable handed to onSubscribe is never kept. In getHomeUserTags, onSubscribe is empty. In saveUserTags, onSubscribe only calls baseView.showDialog(). So nothing the presenter owns can stop a request it has started, and every call runs to the end.

That is the cost on the paths that run most often. Loading tags is the kind of call a screen makes on every resume or refresh. If it fires three times before the first response arrives, three requests go out and three MyTagEntity results are delivered through getHomeUserTagsSuccess. Because each is an independent IO subscription, they can arrive in any order, and the last one to arrive, not the last one asked for, is what the view shows. Saving has the same shape. Two taps with bodies A and B send two requests, call showDialog twice, deliver two saveUserTagsSuccess callbacks and call hideDialog twice.

I want each kind of request to supersede its predecessor. The presenter keeps the Disposable of the load currently in flight and of the save currently in flight, in two fields next to the constructor. When a new call starts, it disposes the previous one if it exists and is not yet disposed. It then subscribes, and onSubscribe records the new Disposable. The first line of onBaseNext and of onBaseError clears the field, so a finished request is not disposed later for no reason. With a Retrofit-style adapter, disposing probably cancels the underlying call, which saves the network and parsing work. Even if it does not, observeOn stops delivering to a disposed observer, so the main thread is spared the stale callback.

The code suggests two other routes. One is to refuse a new call while one is running. For loads that would be acceptable, but for saves it would silently drop the newer body. That body is the one the user meant, so the newest call has to win. The other route is a CompositeDisposable that collects everything. It would still let overlapping calls of the same kind run side by side, which is exactly the waste I want to remove. A single Disposable slot per request kind matches what the view can actually use: one current tag list and one current save result.

The save needs care because of the dialog. The existing comment on saveUserTags says the dialog closes in whichever of onBaseNext or onBaseError runs. Once a save is disposed, neither of them runs, so disposing it silently would leave its dialog up. The superseding call therefore calls baseView.hideDialog() itself, guarded by the same baseView null check the callbacks use, right after disposing the old save. The new subscription's onSubscribe then calls showDialog again. For taps A then B, the view sees show, hide, show, a single saveUserTagsSuccess for B, and a final hide. Show and hide stay balanced, which I expect the view's dialog handling relies on.

Threading stays simple. The dispose check and the subscribe happen on the calling thread. For a presenter that is probably the main thread, since it is driven by the view. onSubscribe runs synchronously inside subscribe on that same thread. onBaseNext and onBaseError run on the main thread because of observeOn. So all reads and writes of the two fields happen on one thread, and no synchronisation is needed. Because a disposed observeOn chain does not emit, a callback that does run always belongs to the subscription currently stored in the field. Clearing the field unconditionally there is therefore safe.

A caller will notice one behaviour difference. When calls overlap, the earlier load no longer produces getHomeUserTagsSuccess or getHomeUserTagsError, and the earlier save no longer produces saveUserTagsSuccess or saveUserTagsError. Calls that do not overlap behave exactly as today, including the e.toString() error text and the order of saveUserTagsSuccess before hideDialog. Disposing a save whose request has already reached the server may not undo it on the server. The newer save is sent afterwards with the newer body, so the expected end state is still B.

Some edge cases. On the very first call the fields are null, so nothing is disposed and the save path does not call hideDialog. After a request finishes normally the field is null again, so a later call also skips the dispose and the extra hideDialog. That matters: an unguarded hideDialog there would close a dialog that some other part of the view opened. onComplete stays empty. onBaseNext has already cleared the field for a single-value response, and clearing it again would change nothing. Saves and loads do not cancel each other. A load started while a save is running still completes, as it does today.

The comments have to follow the code. The class comment should say that a newer call supersedes an older one of the same kind. The saveUserTags comment should say that a superseded save has its dialog closed by the call that replaces it. The getHomeUserTags comment currently says no dialog is shown because onSubscribe is empty. onSubscribe now records the Disposable, so that comment needs rewording while keeping the point that no dialog is shown. I need no new imports, because Disposable is already imported and isDisposed and dispose belong to it.

A test can use a model that returns a PublishSubject per call, with trampoline schedulers in place of IO and main. Calling getHomeUserTags twice and emitting on the first subject should leave the view untouched and the first subject without observers. Emitting on the second should call getHomeUserTagsSuccess exactly once. For saves, calling saveUserTags twice should record showDialog, hideDialog, showDialog before any emission. Emitting on the second subject should then record saveUserTagsSuccess and hideDialog, and nothing for the first. A third call after completion should not produce an extra hideDialog before its showDialog.

The constructor signature does not change, so the injected factory keeps building the presenter with the same view and model. No callback on the view contract is renamed or added.

@@ -3,7 +3,8 @@
  * getHomeUserTags loads the current tags as a MyTagEntity. Both run the model call on the RxJava
  * IO scheduler and report to the view on the Android main thread through a success or an error
  * callback. Both do nothing while baseView is null. Only the save shows a progress dialog: it
- * opens when the subscription starts and closes after either outcome.
+ * opens when the subscription starts and closes after either outcome. A newer call of either
+ * kind supersedes the one of the same kind still in flight, which is disposed and never reports.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -26,17 +27,31 @@
         super(baseView, baseModel);
     }
 
+    // Requests still in flight, kept so that a newer call of the same kind can drop the old one.
+    private Disposable saveTagsDisposable;
+    private Disposable loadTagsDisposable;
+
     /**
      * The dialog opens in onSubscribe, which runs on the subscribing thread before the request is
-     * sent. It closes in whichever of onBaseNext or onBaseError runs, so a save that ends in
-     * neither leaves the dialog showing.
+     * sent. It closes in whichever of onBaseNext or onBaseError runs. A save superseded by a newer
+     * one gets neither, so the newer call closes its dialog before opening its own.
      */
     public void saveUserTags(SaveUserTagsBody bean) {
+        if (saveTagsDisposable != null && !saveTagsDisposable.isDisposed()) {
+            // Only the latest body matters; drop the older save and close its dialog here,
+            // since its own callbacks will no longer run.
+            saveTagsDisposable.dispose();
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
+        saveTagsDisposable = null;
         baseModel.saveUserTags(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveTagsDisposable = d;
                         if(baseView != null){
                             baseView.showDialog();
                         }
@@ -44,6 +59,7 @@
 
                     @Override
                     public void onBaseNext(BaseResult response) {
+                        saveTagsDisposable = null;
                         if (baseView != null) {
                             // The view handles the save result while the dialog is still visible;
                             // hideDialog follows in the same callback.
@@ -54,6 +70,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        saveTagsDisposable = null;
                         if (baseView != null) {
                             // On failure the view gets the exception class name and any message
                             // before the dialog is closed.
@@ -69,19 +86,28 @@
                 });
     }
     /**
-     * Loading tags shows no dialog, because onSubscribe is empty; the view learns the outcome only
-     * through getHomeUserTagsSuccess or getHomeUserTagsError.
+     * Loading tags shows no dialog, because onSubscribe only records the request; the view learns
+     * the outcome only through getHomeUserTagsSuccess or getHomeUserTagsError. A load still in
+     * flight when a newer one starts is disposed and reports nothing.
      */
     public void getHomeUserTags() {
+        if (loadTagsDisposable != null && !loadTagsDisposable.isDisposed()) {
+            // Only the latest load's result is wanted; an older one still running is dropped
+            // rather than fetched and delivered to the view for nothing.
+            loadTagsDisposable.dispose();
+        }
+        loadTagsDisposable = null;
         baseModel.getHomeUserTags()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyTagEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadTagsDisposable = d;
                     }
 
                     @Override
                     public void onBaseNext(MyTagEntity response) {
+                        loadTagsDisposable = null;
                         if (baseView != null) {
                             baseView.getHomeUserTagsSuccess(response);
                         }
@@ -89,6 +115,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        loadTagsDisposable = null;
                         if (baseView != null) {
                             // As in the save path, the error reaches the view as e.toString(),
                             // with the class name included.
